Abbreviated like and fan counts, and the monthly average, do not always show the correct one-decimal figure. A count of 9999 reads "10.0k" when it should move to the next unit and read "1.0w". Exact halves also go either way: 1150 shows "1.1k" while 2150 shows "2.2k", and 23 over 20 months averages "1.1".

Halves should always round away from zero, and no count should ever read "10.0k". These numbers sit side by side on screen, so they must be consistent. Negative averages that round to nothing should read "0.0", not "-0.0".

The three methods involved, calculateMonthlyAverage, formatLikeCount and formatFansCount, all do the same thing at heart: divide one int by another and print the result with one decimal. Each does it by dividing in float and handing the quotient to String.format with a "%.1f" pattern. Two separate defects come out of that, and both end in a figure on screen that is slightly wrong.

The first is the unit boundary. Both count methods choose the unit by testing the raw count against 10000 and only then round. A count just under the limit is committed to "k" before anyone knows what it rounds to. For 9999 the quotient is 9.999, the format rounds it to 10.0, and the user sees "10.0k", while 10000 shows "1.0w". The comment on formatLikeCount even records the "10.0k" result, so the behaviour is known, but it is still a label the scheme has no room for.

The second is the float itself. Most one-decimal halves have no exact binary form, so the quotient lands a hair above or below the true value, and the format rounds whatever it is given. 1150 / 1000f is stored as roughly 1.14999998 and prints "1.1k". 2150 / 1000f is stored slightly above 2.15 and prints "2.2k". Both are true halves and should go the same way. The monthly average shares the fault, because 23 over 20 is the same 1.15 and prints "1.1".

Switching the divisions to double looks like the cheapest repair, but I don't trust it. It moves the problem rather than removing it, since 1.15 is not exact in double either, and correct output would depend on how the formatter treats the digits it receives. The inputs are whole numbers, so the quotient can be rounded exactly. BigDecimal's divide takes a scale and a rounding mode, which is precisely the operation I need, and it is in the standard library.

I want one private method that does this rounding, roundToOneDecimal, and has it return a BigDecimal and not a string. The average only needs the text, but the count methods need to look at the rounded value before they can choose a unit. RoundingMode.HALF_UP is the right mode, because it matches what "%.1f" aims at when the half is exactly representable: 1250 gives "1.3k" today and keeps giving "1.3k".

For the boundary, I considered lowering the limit in each method from 10000 to 9950, the first count that rounds to ten thousands-units. It works, but it puts a number in the code that needs explaining and that silently depends on the number of decimals. Rounding to thousands first and asking whether the result is still below ten says what is meant. If it is, the text is that value plus "k"; if not, the count is rounded again against 10000 and gets "w". A second rounding from the original count avoids rounding an already rounded number.

The like and fan methods carry the same two format calls, so fixing each in place would leave two copies of a now slightly subtler rule. I put that rule in formatAbbreviatedCount and have both methods call it for counts of 1000 and above. Their own handling of smaller counts stays where it is, so a count below 1000 is still printed in full. The names and signatures of all three methods are unchanged too, so callers compile as before.

Working through values: 9999 rounds to 10.0 thousands, fails the test against ten, and becomes 0.9999 rounded to 1.0, hence "1.0w". 9950 is a more interesting case. Today it shows "9.9k", because the float 9.95 sits just under the half; under exact rounding it becomes 10.0 and so also reads "1.0w". 9949 is 9.949 and stays "9.9k". 1150 becomes "1.2k", 2150 stays "2.2k", and 11500 moves from "1.1w" to "1.2w" for the same reason.

Very large counts gain a little as well. An int above 16777216 cannot always be held exactly in a float, so a count close to a half could be nudged over it before the division even happened. With BigDecimal the int is taken as it is. Away from the halves and the boundary, ordinary counts print what they print now: 1500 is "1.5k" and 15000 is "1.5w".

The average has a sign to think about, which the counts do not, since the new rule only ever sees counts of at least 1000. HALF_UP rounds by magnitude, so -10 over 4 is "-2.5" either way. The one visible difference is a negative value that rounds to nothing: -1 over 40 prints "-0.0" today, and BigDecimal has no negative zero, so it becomes "0.0". That is the better text. Zero over any number of months still reads "0.0", and the guard for non-positive months stays ahead of the division, so there is no divide by zero.

The locale point survives too. The present code passes Locale.US to force a dot, and toPlainString always writes a dot with no locale involved, so the comment on the average can say so without mentioning Locale. The comment on formatLikeCount has to drop its "10.0k" sentence, and the class comment's claim that no method calls another stops being true, so it should say instead that no method keeps state, which is what actually makes them usable in any order.

A test should pin the boundary and the halves. For both count methods I would check 999, 1000, 1150, 2150, 9949, 9950, 9999, 10000 and 11500, expecting "999", "1.0k", "1.2k", "2.2k", "9.9k", "1.0w", "1.0w", "1.0w" and "1.2w". For the average, 10 over 4, 23 over 20, -1 over 40 and a zero month count cover the plain case, the half, the sign and the guard. Running it under a default locale with a comma separator would guard the dot as well.

@@ -1,11 +1,13 @@
 /*
  * Turns profile, membership, count and time values into display strings and checks simple limits
- * on nicknames, posts, recordings and greetings. No method reads a field or calls another, so each
+ * on nicknames, posts, recordings and greetings. No method reads a field or keeps state, so each
  * can be used alone and in any order. The time-based methods compare against
  * System.currentTimeMillis(), so their results change with the clock.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +40,28 @@
         return url + separator + "imageView2/2/w/" + width;
     }
 
+    /**
+     * Divides exactly and rounds halves away from zero, so 1150 by 1000 gives 1.2 and 2150 by 1000
+     * gives 2.2. A float quotient would sit just above or below such halves and round either way.
+     * The divisor must not be 0.
+     */
+    private static BigDecimal roundToOneDecimal(int value, int divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shortens a count of 1000 or more. The unit is chosen after rounding, so 9949 gives "9.9k"
+     * while 9950 to 9999, which would round to "10.0k", give "1.0w".
+     */
+    private static String formatAbbreviatedCount(int count) {
+        BigDecimal thousands = roundToOneDecimal(count, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        return roundToOneDecimal(count, 10000).toPlainString() + "w";
+    }
+
     private static String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) {
             return "";
@@ -60,25 +84,22 @@
     }
 
     /**
-     * Float division keeps the fraction, so 10 over 4 months gives "2.5". Locale.US fixes the dot
-     * as the decimal separator.
+     * The average is rounded to one decimal with halves going away from zero, so 10 over 4 months
+     * gives "2.5" and 23 over 20 gives "1.2". The decimal separator is a dot in every locale.
      */
     protected String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) total / months);
-    }
-
-    /**
-     * 1500 gives "1.5k" and 15000 gives "1.5w". Rounding to one decimal makes 9999 show as
-     * "10.0k".
+        return roundToOneDecimal(total, months).toPlainString();
+    }
+
+    /**
+     * 1500 gives "1.5k" and 15000 gives "1.5w". A count that rounds up to ten thousand already
+     * uses the larger unit, so 9999 gives "1.0w".
      */
     protected String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatAbbreviatedCount(count);
     }
 
     public static String formatFansCount(int count) {
@@ -88,10 +109,7 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatAbbreviatedCount(count);
     }
 
     /**
